The skip countdown on the full-screen native ad counts wall-clock time, not time the ad is on screen. If the user switches away or the screen turns off, the countdown keeps running, so they come back to an ad that is already skippable. If the activity is recreated, for example on rotation, the countdown starts over from the beginning. The countdown should advance only while the ad is visible and should carry on from where it stood after recreation. First-launch timing must stay the same: skip opens about 2 s or 4 s in.

Today the countdown is a java.util.Timer created in startTime(), which onCreate calls as its last step. It is scheduled with no initial delay and a 1000 ms period. Each run decrements countSecs on the timer's own thread and then posts a Runnable to the UI thread. That Runnable writes "Skip N s", disables the skip text, and, once countSecs is at or below zero, writes "Skip ads >>", enables it and cancels the timer. The only other place that touches the timer is onDestroy, which cancels it.

Nothing in that arrangement knows about the activity being paused. The Timer thread keeps firing after onPause, so time spent away from the ad counts toward the skip. The ad also lives in an activity with no saved state. A configuration change destroys it and calls onCreate again, which resets countSecs to 3 or 5 and starts a fresh Timer. The user then waits the full countdown a second time. Because onBackPressed is empty on purpose, the skip text is the only way out, so both flaws directly change how long the user is held.

There is a smaller awkwardness underneath. countSecs is shared between the timer thread, which decrements it, and the UI thread, which reads it, with no synchronisation. The existing comment even admits the UI thread may run late and see a value past zero. If I add pause and resume logic on top of a background Timer, I have to cancel it and build a new one on every resume, because a cancelled Timer cannot be rescheduled. I would also be coordinating state across threads.

So I want the whole countdown on the UI thread. A Handler bound to Looper.getMainLooper() with a single reusable Runnable does this. Each tick decrements, shows the count, and calls postDelayed on itself for 1000 ms while the count is still above zero. onPause calls removeCallbacks on that Runnable, and onResume posts it again. Every read and write of countSecs then happens on one thread, and there is nothing to recreate on resume. I split the display into its own method, showCount(), because onResume needs to redraw the current state without decrementing.

Keeping first-launch timing needs care. Today the first tick fires at once and decrements before it displays. Starting from 3, the user sees 2 at 0 s, 1 at 1 s, and "Skip ads >>" at 2 s. If onResume always posted the tick with a one-second delay, the user would see the layout's text for a second and skip would open a second later than it does now. I therefore track whether the first tick has run, in countdownStarted. Before it has run, onResume posts the tick immediately, so the fresh-start sequence from 3 is again 2, 1, then skip at about 2 s, and from 5 it opens at about 4 s. After the first tick, onResume calls showCount() and schedules the next decrement a full second later. A pause that cuts into a second never takes that second away from the user.

To survive recreation I override onSaveInstanceState and store countSecs and countdownStarted under two private string keys. In onCreate I still compute the default of 3 or 5 from Utills.music first and then override it from savedInstanceState when one is present, passing the default as the fallback to getInt. A bundle without the key therefore falls back to 3 or 5, not to the placeholder 6. The countdown no longer starts in onCreate. Instead, the handler and the Runnable are created there, where startTime() used to be called, and onResume does the starting.

Some example values. Take Utills.music true, so the start value is 3. The user presses home at 1.5 s, while "Skip 1s" is showing, and comes back at 10 s. Today the timer thread hits 0 at 2 s in the background, and the user returns to "Skip ads >>" already enabled. With the handler, onPause at 1.5 s removes the pending tick. countSecs stays 1, and onResume at 10 s shows "Skip 1s" and enables skip at 11 s. Now take a rotation at 1.5 s instead. Today onDestroy cancels the old timer, the new onCreate sets countSecs to 3, and the new timer shows 2, 1, then skip about 2 s after the rotation. With the new lines, the saved state carries countSecs 1 and countdownStarted true. The new instance's onResume shows "Skip 1s" and skip opens one second later.

Once the count has reached zero, the tick stops rescheduling itself. A later resume calls showCount(), which for countSecs at or below zero writes "Skip ads >>" and enables the text, and it posts no tick. A recreated activity that was already skippable therefore comes back skippable at once, with no further countdown.

Pause and resume always alternate, so the Runnable is never queued twice. If the activity pauses before the very first tick has run, that tick is removed and countdownStarted stays false. The next resume posts it immediately again, so the fresh-start timing still holds. Between onCreate and the first onResume, the skip text shows whatever the layout defines. That matches today, where the first Timer tick reaches the UI thread only after a post.

onDestroy no longer has a timer to cancel. I replace that call with countdownHandler.removeCallbacksAndMessages(null). onPause will already have removed the tick, so this is only a backstop and does nothing when the queue is empty. The handler is always assigned in onCreate, so it is non-null when onDestroy runs. The comment there currently says the timer is always created in onCreate, and I rewrite it to describe the handler.

Three comments become false and have to be rewritten to match. The class header says onCreate starts a Timer. The countSecs comment describes sharing between the timer thread and the UI thread. The onCreate comment says skip opens about 2 s or 4 s "in", which should now read as time on screen. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in next to Bundle. startTime() is private, so removing it affects no other file.

I leave the ad binding alone. On recreation onCreate binds the same static ad objects again, and each platform SDK probably tolerates being bound to a new view, but that still has to be checked on a device. onBackPressed stays empty. The task is about when skip opens, not about adding a second exit. The launch path from the splash screen only sets the static ads and starts the activity, so it needs no change.

A Robolectric test should pin the behaviour down. It builds the activity with the main looper paused and resumes it. It advances 2 seconds and checks "Skip ads >>" is enabled when Utills.music is true. After a pause at 1 s, advancing 5 seconds must leave the text disabled at "Skip 1s", and one second after resume it must be enabled. A recreate with a saved count of 1 must show "Skip 1s" right after resume. The existing check that back presses are ignored should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one preloaded native ad full screen and keeps the user there until a countdown lets them
  * skip. The ad platform comes from a stored preference. onCreate looks up the views of all three
- * ad layouts, but makes visible and fills only the one whose platform key matches. It then starts
- * a Timer that ticks once a second and enables the skip text when the count runs out. Ads come in
+ * ad layouts, but makes visible and fills only the one whose platform key matches. A countdown then
+ * ticks once a second on the UI thread, only while the activity is resumed, and enables the skip
+ * text when the count runs out. Its state is saved, so a recreated activity carries on from where
+ * the countdown stood instead of starting over. Ads come in
  * through the three public static fields, which callers fill before launching. The back key does
  * nothing here, so the skip text is the only exit this class provides.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FullScreenNativeActivity extends AppCompatActivity {
 
@@ -51,11 +53,22 @@
     TextView skipTextView;
 
     /**
-     * Shared between the timer thread, which decrements it, and the UI thread, which displays it.
-     * The initial 6 is always replaced by 3 or 5 in onCreate before the timer starts.
+     * Seconds left before skip opens. Read and written only on the UI thread, by the countdown
+     * tick and the lifecycle callbacks. The initial 6 is always replaced in onCreate, by 3 or 5 on
+     * a fresh start or by the saved value when the activity is recreated.
      */
     int countSecs = 6;
-    Timer timer;
+    Handler countdownHandler;
+    Runnable countdownTick;
+
+    /**
+     * True once the first tick has run. Until then onResume fires the first tick at once, as the
+     * countdown always has; afterwards it waits a full second, so a pause costs the user no time.
+     */
+    boolean countdownStarted;
+
+    private static final String STATE_COUNT_SECS = "state_count_secs";
+    private static final String STATE_COUNTDOWN_STARTED = "state_countdown_started";
 
     String showPlateform;
     MediaView na_media;
@@ -80,11 +93,18 @@
 
         // The first tick fires at once and decrements before it displays. Starting from 3, the
         // ticks at 0 s, 1 s and 2 s show 2, 1, then 0, which is replaced at once by "Skip ads >>".
-        // Skip therefore opens about 2 s in, or about 4 s in when starting from 5.
+        // Skip therefore opens after about 2 s of the ad being on screen, or about 4 s when
+        // starting from 5.
         if (Utills.music) {
             countSecs = 3;
         } else {
             countSecs = 5;
+        }
+        // A recreated activity, after rotation or after the process was reclaimed, carries on
+        // from where the countdown stood. The fresh value above is only the fallback.
+        if (savedInstanceState != null) {
+            countSecs = savedInstanceState.getInt(STATE_COUNT_SECS, countSecs);
+            countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
         }
 
         nativeAppInstallAdView = findViewById(R.id.nativeAdMobAd);
@@ -192,43 +212,78 @@
             appNextNativeAd.setNativeAdView(appNextAdView);
         }
 
-        // Runs whichever branch matched, or none.
-        startTime();
-    }
-
-    /**
-     * Schedules a repeating task with no initial delay and a 1000 ms period. The decrement runs on
-     * the timer's thread, and the view update is posted to the UI thread, because views may only
-     * be touched there.
-     */
-    private void startTime() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Runs whichever branch matched, or none. Nothing counts down yet: onResume starts or
+        // resumes the countdown and onPause halts it, so only time with the ad on screen counts.
+        countdownHandler = new Handler(Looper.getMainLooper());
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-
-                FullScreenNativeActivity.this.countSecs--;
-
-                FullScreenNativeActivity.this.runOnUiThread(new Runnable() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void run() {
-                        skipTextView.setText("Skip " + countSecs + "s");
-                        // Skip is disabled on every tick until the count is down to zero, or past
-                        // it when the main thread ran late. It is then enabled and the timer is
-                        // cancelled.
-                        skipTextView.setEnabled(false);
-                        if (FullScreenNativeActivity.this.countSecs <= 0) {
-                            skipTextView.setText("Skip ads >>");
-                            skipTextView.setEnabled(true);
-                            // Cancelling inside the tick stops further decrements, so the count
-                            // does not keep falling below zero.
-                            timer.cancel();
-                        }
-                    }
-                });
+                tick();
             }
-        }, 0, 1000);
+        };
+    }
+
+    /**
+     * One step of the countdown. It runs on the UI thread through countdownHandler, decrements the
+     * count, shows it, and schedules itself a second later until the count reaches zero. Not
+     * rescheduling at zero stops further decrements, so the count does not fall below zero.
+     */
+    private void tick() {
+        countdownStarted = true;
+        countSecs--;
+        showCount();
+        if (countSecs > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Shows the current count on the skip text. Skip stays disabled while the count is above zero,
+     * and is enabled with "Skip ads >>" once the count is down to zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCount() {
+        if (countSecs <= 0) {
+            skipTextView.setText("Skip ads >>");
+            skipTextView.setEnabled(true);
+        } else {
+            skipTextView.setText("Skip " + countSecs + "s");
+            skipTextView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts the countdown on the first resume, with the first tick at once. On later resumes it
+     * redraws the count and waits a full second before the next tick. Once skip is open, nothing
+     * is scheduled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownStarted) {
+            countdownHandler.post(countdownTick);
+        } else {
+            showCount();
+            if (countSecs > 0) {
+                countdownHandler.postDelayed(countdownTick, 1000);
+            }
+        }
+    }
+
+    /**
+     * Halts the countdown while the ad is not on screen, so time spent away does not count.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_SECS, countSecs);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
     }
 
     /**
@@ -243,9 +298,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is always created in onCreate, so it is non-null here. Cancelling stops ticks
-        // from posting updates to a destroyed activity, and a second cancel after the countdown
-        // has no effect.
-        timer.cancel();
+        // The handler is always created in onCreate, so it is non-null here. onPause has already
+        // removed any pending tick; clearing the queue again keeps a destroyed activity from
+        // being updated and has no effect when nothing is queued.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 }
